When the relay turns a request away because it is busy or the caller is sending too much (503 or 429), the error carries only the relay's own text or a generic line with the status code. Any wait the relay names in its Retry-After header is lost, so people cannot tell whether to try again in seconds or hours, and early retries only add load. For those two statuses, the failure message should end by saying, in plain words, how long to wait. Failures with no sensible wait of up to a day should read as they do now.

On an unsuccessful reply the present code picks a message in one of two ways: the `error` field of the parsed JSON, or the generic line with the status code in it. It then throws `Diadem.Failure(message, code)`. Nothing else from the reply reaches the exception. HTTP already has a standard header for the missing piece, Retry-After, and 429 and 503 are the statuses where it matters most to someone holding a phone. Whether the relay, or a proxy in front of it, sends that header today is something I still have to check; the change is harmless if it does not.

I put the wait into the message and not into a new field on the failure. `Diadem.Failure` is defined elsewhere and is built here from a text and a code, so the text is the one channel I can extend without touching other files. Screens that show the failure text probably pick the hint up with no work of their own. Callers that wrap the request in `runCatching` and take `getOrNull`, as the weather lookup does, see no difference. The code passed along stays the same, so anything branching on it is unaffected. What I should check is that no caller compares the message text exactly.

The other obvious route is to wait and resend automatically. I do not want that here. These calls include posts, where resending is a decision for the caller, and a silent sleep of a minute inside a request would look like a hang. Telling the user is smaller and honest.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. For the number I trim and parse a long. For the date I use OkHttp's own `getDate` on the headers and subtract the current time. Phone clocks can be wrong, so I take "now" from the reply's Date header when it has one and fall back to the system clock otherwise. The difference is rounded up to a whole second, so the hint does not send anyone back too early.

Unusable values have to fall out quietly. Zero, a negative number, a date already past and plain garbage all lead to no hint and the message as it is today. I also cap the wait at 24 hours: a longer one is more likely a misconfiguration than useful advice, and the cap keeps the rounding arithmetic far from overflow.

The wording needs some care. Below 60 seconds I state seconds, below two hours minutes, and above that hours, rounding up each time. Keeping minutes up to two hours avoids turning 3601 seconds into "2 hours"; it reads as 61 minutes instead. One of anything is singular. The relay's own text may lack a closing full stop, so I add one before the new sentence unless it already ends in a full stop, exclamation mark or question mark. If the relay's text already mentions a wait, the two will sit side by side, which is a little redundant but not wrong.

Take a 503 with an HTML page as its body and Retry-After: 90. The present lines give "The alerts server answered with an error (503)." The new lines give "The alerts server answered with an error (503). Try again in 2 minutes." Take a 429 whose JSON has the error "Too many requests" and Retry-After: 1. Today the message is "Too many requests"; afterwards it is "Too many requests. Try again in 1 second."

A test should pin those two cases, plus a date form with a Date header 30 seconds earlier, which should yield 30 seconds whatever the local clock says. It should also hold the unchanged side: a 429 without the header, a 429 with a value of 0 or 86401, and a 500 that does carry Retry-After must all keep their message exactly. The boundaries at 59, 60, 7199 and 7200 seconds deserve a check as well, giving 59 seconds, 1 minute, 120 minutes and 2 hours.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import uk.co.zensalor.ppmaps.PPMapsApp
 import uk.co.zensalor.ppmaps.ui.Updater
 import java.util.regex.Pattern
@@ -21,6 +22,9 @@
 
   private val BASE = System.getProperty("ppmaps.relay.base") ?: "https://beta.alerts.example/push/api/"
   private val JSON = "application/json".toMediaType()
+
+  /** Longest wait passed on to the user, in seconds: one day. */
+  private const val MAX_WAIT = 24 * 60 * 60L
 
   /** Sends a JSON request to the relay and returns the parsed response; POST and PUT without a body send an empty object. */
   private suspend fun call(
@@ -46,12 +50,45 @@
       if (!r.isSuccessful) {
         val message = (parsed as? JsonObject)?.get("error")?.asString
           ?: "The alerts server answered with an error ($code)."
-        throw Diadem.Failure(message, code)
+        throw Diadem.Failure(withRetryHint(message, r), code)
       }
       // A successful empty or non-JSON reply comes back as an empty object (an empty body parses to
       // JSON null).
       parsed?.takeUnless { it.isJsonNull } ?: JsonObject()
     }
+  }
+
+  /** Ends an error message with how long to wait, when the reply names a usable wait. */
+  private fun withRetryHint(message: String, r: Response): String {
+    val seconds = retryAfterSeconds(r) ?: return message
+    val text = message.trimEnd()
+    // The relay's own error text may come without a full stop.
+    val stop = if (text.isEmpty() || text.last() in ".!?") "" else "."
+    return "$text$stop Try again in ${waitText(seconds)}.".trimStart()
+  }
+
+  /** The wait a 429 or 503 reply asks for, in seconds, or null if there is none between 1 and MAX_WAIT. */
+  private fun retryAfterSeconds(r: Response): Long? {
+    if (r.code != 429 && r.code != 503) return null
+    // Retry-After is either a number of seconds or an HTTP date.
+    val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+      ?: r.headers.getDate("Retry-After")?.let { until ->
+        // Measured from the reply's own Date where it has one, as the phone's clock may be wrong.
+        val now = r.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (until.time - now + 999) / 1000
+      }
+    return seconds?.takeIf { it in 1..MAX_WAIT }
+  }
+
+  /** A wait in words, rounded up so that nobody is sent back too early. */
+  private fun waitText(seconds: Long): String {
+    val (count, unit) = when {
+      seconds < 60 -> seconds to "second"
+      // Minutes up to two hours, so that just over an hour does not read as "2 hours".
+      seconds < 7200 -> (seconds + 59) / 60 to "minute"
+      else -> (seconds + 3599) / 3600 to "hour"
+    }
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
   }
 
   /** X-PPMaps-App header value: platform, app version and device, limited to printable ASCII. */
